Four of the five lookup tables here are filled from fixed positions, yet every single store is wrapped in its own handler for a missing enum constant. None of those stores looks a constant up, so the handlers can never fire. They bury a handful of numbers under repeated boilerplate and suggest a protection that does not exist. Make these four tables short enough to read at a glance, and have the header comment say which table really tolerates a missing constant. Every table must keep its present length and contents, and an enum that is too short must still make class initialization fail.

The static initializer fills searchTypeSwitchMap, pauseSwitchMap, errorSwitchMap and routeMatchSwitchMap one entry at a time, and each entry has a try block of its own with an empty catch for NoSuchFieldError. That is four lines of source for each number stored. Across the four tables it comes to eighteen such blocks: two, five, five and six.

The catch is meant for a constant that exists when the code is built and is gone when it runs. That can only happen where the guarded statement refers to the constant. A store such as searchTypeSwitchMap[1] = 1 refers to no enum constant at all; it writes a literal into an int array that this class owns. There is nothing in the try body that could raise NoSuchFieldError, so the handler is dead in all eighteen places.

The one enum-related step for these tables is the length, taken from TransportType.values(), IntEnumOrdinals.values(6) or NTRouteMatchResult.OnRouteState.values(). Those calls already stand before the try blocks, not inside them. Whatever they might throw is uncaught today, and I want it to stay uncaught, so the length expressions remain as they are and are evaluated in the same order.

The last table is a different matter. The store for ONROUTE_STATUS_ERROR evaluates that constant's ordinal() inside the try, so there the handler does real work: if the constant were missing, that entry would be skipped and the class would still load. I leave the handling for onRouteStateSwitchMap alone. Folding it into the same shape would mean evaluating all its constants together, and one missing constant would then spoil the whole table instead of one entry.

The dead handlers are more than clutter, because they mislead. The header comment says each store sits in its own try block so that a missing constant skips one entry. For four tables that reads as a safety net, but if the enum loses or reorders a constant, the fixed positions are still written, possibly for the wrong constant. I cannot remove that risk without knowing the names behind the positions, but the comment should not promise otherwise.

The smallest step would be to drop the try and catch lines and keep eighteen bare assignments. That would be correct, but it still repeats the table name in every line and still makes a reader pair each index with its case number. Since the case numbers always count up from 1 in the order the stores are written, the only real information is the list of positions.

So I add a private method, mapPositions, that takes the table length and the positions in case order. It allocates the array and gives the first position the value 1, the second the value 2, and so on. Each of the four tables then becomes one statement, and the positions can be compared directly with the comment above them.

A simple loop from 1 to a limit would also serve the search, pause and error tables, since their positions map to themselves. It would not serve routeMatchSwitchMap, whose positions go 1, 5, 2, 6, 3, 7. One method that accepts an explicit list covers both kinds, and I prefer that to two helpers or to one helper plus a special case.

Take routeMatchSwitchMap with an enum of eight constants. The present stores give an array holding 0, 1, 3, 5, 0, 2, 4, 6. With the new call, the loop writes 1 at position 1, 2 at position 5, 3 at position 2, 4 at position 6, 5 at position 3 and 6 at position 7. The result is the same array, with positions 0 and 4 left at 0 because neither is listed.

For pauseSwitchMap with a length of six, the present code yields 0, 1, 2, 3, 4, 5, and listing positions 1 to 5 yields exactly that. The error table has the same length expression and the same positions, so it comes out equal too. I keep two separate calls rather than pointing both fields at one array: these are public mutable arrays, and sharing one would let a write through one name show up under the other.

The failure case needs the same care. If OnRouteState had only seven constants, the store at index 7 would throw ArrayIndexOutOfBoundsException today, and the surrounding catch would not stop it, so initialization fails. In the new method the same write at index 7 throws the same exception, and nothing catches it there either. The comments that warn about minimum lengths therefore remain true and can stay.

There is one small difference in timing. At present a field receives its empty array first and is filled afterwards, whereas now the field is assigned once the array is complete. No other code runs between those stores, so nothing can observe the half-filled state during a normal initialization. The fields are still assigned exactly once, in the same order, with the same types, so code that indexes them by ordinal should need no change.

The header comment has to move with the code. I rewrite it so the NoSuchFieldError handling is attributed only to onRouteStateSwitchMap, and so it says plainly that the other four tables write fixed positions and have no such handling. The new method gets a short comment too, stating that the listing order decides the case number, that unlisted positions stay 0, and that every position must be below the length.

A test should pin down the contents rather than the way they are built. For the four tables it should check that each length equals that of its source array, that the listed positions hold the expected numbers and that all other entries are 0. The check on position 5 of routeMatchSwitchMap giving 2 is the most useful one, because it would catch someone sorting the positions into ascending order. It is also worth asserting that the pause and error tables are equal in content but are distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Sets up five lookup tables once, when the class initializes, each turning an enum position into
- * a small case number starting at 1. A position that is never set keeps the value 0. Each store
- * sits in its own try block that catches only NoSuchFieldError, so a constant missing at run time
- * skips that one entry and the class still initializes. Only onRouteStateSwitchMap looks its
- * constants up by name; the other four tables write fixed positions.
+ * a small case number starting at 1. A position that is never set keeps the value 0. Only
+ * onRouteStateSwitchMap looks its constants up by name. Each of its stores sits in its own try
+ * block that catches only NoSuchFieldError, so a constant missing at run time skips that one entry
+ * and the class still initializes. The other four tables write fixed positions and have no such
+ * handling.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -39,90 +40,18 @@
         // A fixed index needs the array to be long enough, here at least three entries. An
         // ArrayIndexOutOfBoundsException is not caught, so a shorter enum would make class
         // initialization fail.
-        searchTypeSwitchMap = new int[TransportType.values().length];
-        try {
-            searchTypeSwitchMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            searchTypeSwitchMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError1) {
-        }
+        searchTypeSwitchMap = mapPositions(TransportType.values().length, 1, 2);
         
         // The length comes from whatever IntEnumOrdinals.values(6) returns, and it must be at
         // least six for index 5 to fit.
-        pauseSwitchMap = new int[IntEnumOrdinals.values(6).length];
-        try {
-            pauseSwitchMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError2) {
-        }
-        try {
-            pauseSwitchMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError3) {
-        }
-        try {
-            pauseSwitchMap[3] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError4) {
-        }
-        try {
-            pauseSwitchMap[4] = 4;
-        } catch (NoSuchFieldError localNoSuchFieldError5) {
-        }
-        try {
-            pauseSwitchMap[5] = 5;
-        } catch (NoSuchFieldError localNoSuchFieldError6) {
-        }
+        pauseSwitchMap = mapPositions(IntEnumOrdinals.values(6).length, 1, 2, 3, 4, 5);
         
-        errorSwitchMap = new int[IntEnumOrdinals.values(6).length];
-        try {
-            errorSwitchMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError7) {
-        }
-        try {
-            errorSwitchMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError8) {
-        }
-        try {
-            errorSwitchMap[3] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError9) {
-        }
-        try {
-            errorSwitchMap[4] = 4;
-        } catch (NoSuchFieldError localNoSuchFieldError10) {
-        }
-        try {
-            errorSwitchMap[5] = 5;
-        } catch (NoSuchFieldError localNoSuchFieldError11) {
-        }
+        errorSwitchMap = mapPositions(IntEnumOrdinals.values(6).length, 1, 2, 3, 4, 5);
         
         // Case numbers do not follow index order: positions 1, 5, 2, 6, 3, 7 map to cases 1 to 6.
         // For example, position 5 gives case 2, while positions 0 and 4 give 0. The array needs at
         // least eight entries.
-        routeMatchSwitchMap = new int[NTRouteMatchResult.OnRouteState.values().length];
-        try {
-            routeMatchSwitchMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError12) {
-        }
-        try {
-            routeMatchSwitchMap[5] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError13) {
-        }
-        try {
-            routeMatchSwitchMap[2] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError14) {
-        }
-        try {
-            routeMatchSwitchMap[6] = 4;
-        } catch (NoSuchFieldError localNoSuchFieldError15) {
-        }
-        try {
-            routeMatchSwitchMap[3] = 5;
-        } catch (NoSuchFieldError localNoSuchFieldError16) {
-        }
-        try {
-            routeMatchSwitchMap[7] = 6;
-        } catch (NoSuchFieldError localNoSuchFieldError17) {
-        }
+        routeMatchSwitchMap = mapPositions(NTRouteMatchResult.OnRouteState.values().length, 1, 5, 2, 6, 3, 7);
         
         // Both the length and every index come from ONROUTE_STATE, so every ordinal fits. The nine
         // named constants map to cases 1 to 9 in the order listed, and ERROR is last with 9.
@@ -164,4 +93,17 @@
         } catch (NoSuchFieldError localNoSuchFieldError26) {
         }
     }
+    
+    /**
+     * Builds a table of the given length in which the first listed position maps to case 1, the
+     * next one to case 2, and so on. Positions that are not listed stay 0. Every listed position
+     * must be below length.
+     */
+    private static int[] mapPositions(int length, int... positions) {
+        int[] switchMap = new int[length];
+        for (int i = 0; i < positions.length; i++) {
+            switchMap[positions[i]] = i + 1;
+        }
+        return switchMap;
+    }
 }
